The Chinese New Year helpers can only say yes or no: whether a date falls in a window around the festival, or is the last day of the lunar year. A screen that wants a countdown has nothing to ask. Provide the number of calendar days from a given date, or from today, to the next lunar New Year's Day, zero on the day itself and correct after this year's festival has passed. Existing checks must keep their answers.

The class comment sums up what is on offer: isSpringFestival and isSpringHoliday take the lunar New Year's Day of the date's Gregorian year through findSpringFestival and compare the date against a window, while isYearEnd tests for the last day of lunar month 12. All of these are yes-or-no answers. The festival's position is worked out on the way, but the distance to it never comes out, so a caller who wants a countdown would have to repeat the lunar lookup outside this class.

I want a method, getDaysUntilSpringFestival, that takes a Date and returns an int, with a no-argument form that passes new Date(), just as isSpringFestival() does. The lookup works by Gregorian year, which is the one trap here: for most of the year the festival of the current year is already behind us, and a plain subtraction would give a negative number. When the date is past this year's festival, the count has to run to the end of the year and then continue to the festival of year + 1.

The obvious alternative is to subtract the two times in milliseconds and divide by the length of a day. I prefer to compare DAY_OF_YEAR values. The calendar from findSpringFestival probably still carries a time of day, and a division would then depend on the hour, and on daylight saving in some time zones. Day-of-year numbers ignore both, so any moment within one day gives the same count. For the wrap into the next year, getActualMaximum(Calendar.DAY_OF_YEAR) supplies 365 or 366, so leap years need no special case.

Take February 8, 2024, with the festival on February 10. Today isSpringFestival says true for that date, which does not tell a caller how many days remain; the new count is 41 - 39 = 2. On February 10 it is 0, because the comparison includes the festival itself. On February 11, day 42 of a 366-day year, this year's festival has gone: 324 days remain in 2024, and the 2025 festival on January 29 adds 29, giving 353. December 31, 2024 gives 0 + 29 = 29.

Tests should pin those four dates, plus an early and a late hour on the same day giving the same number. One limit remains: findSpringFestival ends in a fallback return marked 备用, so if a year's festival were ever not found, the count would quietly rest on that fallback day. The existing window checks carry the same weakness, so I leave it alone. The new methods only read from the lookup, and the bodies of the existing checks stay as they are, so MainActivity and the other callers of isSpringHoliday and isYearEnd get the same answers. The class comment has to mention the count, since it describes what each public method does.

@@ -3,8 +3,10 @@
  * for the solar-to-lunar conversion. isSpringFestival and isSpringHoliday both locate the lunar
  * New Year's Day of the given date's Gregorian year through findSpringFestival, then compare the
  * date against a window built around that day. isYearEnd decodes the packed lunar value directly
- * to test for the last day of lunar month 12. Each public check has a no-argument form that
- * evaluates the current moment.
+ * to test for the last day of lunar month 12. getDaysUntilSpringFestival counts the calendar days
+ * to the next lunar New Year's Day, moving on to the following Gregorian year once this year's has
+ * passed. Each public check, like the day count, has a no-argument form that evaluates the current
+ * moment.
  */
 package app.util;
 
@@ -57,6 +59,31 @@
         }
         // With no match in the scanned range, the calendar is left on day-of-year 59.
         return calendar; // 备用
+    }
+
+    // 距离下一个春节的天数，春节当天为0
+    public static int getDaysUntilSpringFestival() {
+        return getDaysUntilSpringFestival(new Date());
+    }
+
+    public static int getDaysUntilSpringFestival(Date date1) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(date1);
+        int year = now.get(Calendar.YEAR);
+
+        // Day-of-year numbers are compared instead of milliseconds, so neither the time of day nor
+        // a daylight saving change can shift the count.
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int festivalDay = findSpringFestival(year).get(Calendar.DAY_OF_YEAR);
+        if (today <= festivalDay) {
+            return festivalDay - today;
+        }
+
+        // 今年春节已过，计算到明年春节
+        // For February 11, 2024 this is 324 days left in the year plus 29 for January 29, 2025.
+        int daysLeftInYear = now.getActualMaximum(Calendar.DAY_OF_YEAR) - today;
+        int nextFestivalDay = findSpringFestival(year + 1).get(Calendar.DAY_OF_YEAR);
+        return daysLeftInYear + nextFestivalDay;
     }
 
     // 判断某天是否在春节前3天内
